When the gifts on a page of the multi-room gift panel change, there is no good way to refresh the page. Assigning a new list redraws nothing, row ids are just positions, so they pass to different gifts when the order changes, and freshly loaded gifts lose the user's selection.

We want a page to accept a new gift list in place: only affected rows redraw, ids follow the gift, and the checked gift stays checked unless the new list already has its own. The caller should learn when the checked gift is gone. Plain assignment must stay silent.

The adapter exposes its rows through `mData`, a plain `var`, and its comment says outright that assigning a new list does not notify the view. A refresh is therefore left entirely to whoever holds the adapter. That person can assign and then call something like `notifyDataSetChanged()`, which redraws everything and says nothing about which gifts came, went or moved.

The second problem is `getItemId`. The `init` block calls `setHasStableIds(true)`, which promises RecyclerView that an id belongs to one item for as long as the item exists. The method then returns `position.toLong()`. That holds only while the list never changes order. As soon as a gift is put in front, every later gift takes over its neighbour's id, and RecyclerView is told that a different gift is the same item.

The third problem is selection. `selectGift` stores the checked state on the `Gift` object itself through `isChecked`. A list that arrives fresh probably holds new objects, and nothing in the assignment of `mData` transfers the flag to them. The user's choice then disappears from the page, although the same gift is still there.

Take a page with gift 1 and gift 2 in tab "hot", with gift 2 checked, and a new list of gifts 9, 1 and 2 as new, unchecked objects. Today the assignment redraws nothing. The ids were 0 for gift 1 and 1 for gift 2. Afterwards they are 0 for gift 9, 1 for gift 1 and 2 for gift 2, so gift 9 has inherited the id of gift 1. Gift 2 is also no longer checked.

I want one operation that replaces the list and does all three jobs, so I introduce `updateGifts`. I considered putting this behaviour into the setter of `mData`, but the existing comment promises silence on assignment, and code that assigns first and attaches or notifies afterwards would suddenly get extra notifications. The property keeps its behaviour, and its comment now points to the new method.

For working out the affected rows I use `DiffUtil`, which ships with the RecyclerView library that the file already imports. Calling `notifyItemChanged` for each index, as the existing methods do, cannot express insertions, removals or moves. The comparison runs synchronously on the calling thread, which seems fine for a list that is one page of a gift panel. An asynchronous differ would add a window in which `mData` and the view disagree, for no clear gain.

Insertions and moves only work properly with honest stable ids. If the ids stayed equal to positions, an insertion at the top could leave an attached holder with an old id that a newly bound row also claims. So the id has to come from the gift. The existing methods already define identity as equal `id` and equal `tabName`, and I move that test into `isSameGift`, so that selection, redrawing, diffing and ids cannot drift apart.

Identity alone is not enough, because the comment on `notifyGiftChanged` allows repeated entries with the same id and tab. Two such rows must not share a stable id. I therefore number the repeats: the row key is the gift's `id`, its `tabName` and the number of equal gifts before it. `rowIdOf` hands out the next free number for each new key and remembers it in `rowIds`. A page holding gift 1 twice gets ids 0 and 1, and both rows keep them over a refresh. I avoid hashing the key into a `Long`, since a collision would give two gifts one id.

I compute the id when it is asked for instead of storing an array beside `mData`. Counting earlier matches costs a short scan, but an array would go stale if someone changed the underlying list in place. The map keeps keys of gifts that have left, so a gift that returns gets its old id back, and the map only grows with the number of distinct rows this page has ever shown. One difference is that `getItemId` now reads `mData[position]`, so it expects a real row, where the old version accepted any number. It remains to be checked that the base adapter asks only for gift positions.

With the example above, asking for the old rows in order gives gift 1 id 0 and gift 2 id 1. In the new list gift 9 gets id 2, while gifts 1 and 2 keep 0 and 1. The diff reports one insertion at position 0 plus a redraw of the two shifted gifts, and gift 2 is checked again before any row is bound.

Those shifted rows need a redraw even if their `Gift` objects are identical. The item view passes a `position` to `onItemTouch`, and that position is most likely the one it received when it was bound. A row that slides from 0 to 1 without a new bind would report the wrong position on touch. So `areContentsTheSame` demands an equal position as well as the same object. A different object always counts as changed, because I would rather redraw one row too many than guess which `Gift` fields the item view displays. An object whose fields were altered in place cannot be detected this way, and `notifyGiftChanged` remains the tool for that.

For selection, the flag is carried over only if no gift in the incoming list is checked. If the list already brings a checked gift, that is a deliberate choice by the caller, and adding the old one would leave two different gifts checked. When the checked gift is missing from the new list, `updateGifts` returns it; otherwise it returns null. In the example, a new list with only gift 1 returns gift 2 and leaves nothing checked. A return value is enough here, because the caller is already at the point where it can react, and `OnSelectListener` can keep its single meaning.

One input defeats the comparison: the very list that `mData` already holds, altered by its owner and passed in again. The old contents are gone by then, so a diff would find nothing and leave the view inconsistent. In that case I fall back to `notifyDataSetChanged()` and return null, because a dropped gift can no longer be recognised. The order of the normal path matters too: the diff is computed from both lists, then `mData` is assigned, and only then are the updates dispatched, so that the row count agrees with the notifications.

Tests should pin down the ids before and after an insertion at the front, distinct ids for repeated gifts, and the carried selection with new objects. They should also cover a new list with its own checked gift, the returned gift when the checked one is missing, a redraw for an unchanged object whose position shifts, and the absence of any notification on plain assignment. The panel still has to call `updateGifts` where it reloads a page; the pager that creates these adapters keeps them in a list, so it can reach the right one, and until it does so its construction and assignments work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gifts in a multi-room gift panel, identified by tabName and pageIndex. mData
- * holds the gifts, each row's view type is the gift's gift_type, and its stable id is its
- * position. bindRecyclerView attaches this adapter to the view and keeps a reference to it.
+ * holds the gifts, each row's view type is the gift's gift_type, and its stable id follows the
+ * gift when the list changes. bindRecyclerView attaches this adapter to the view and keeps a
+ * reference to it. updateGifts replaces the list in place and keeps the checked gift.
  * selectGift, clearChecked and notifyGiftChanged match gifts by id and tabName and redraw only the
  * rows whose state changes.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotix.android.activity.mobile.room.view.RoomMultipleGiftItemView
 import com.welnotix.android.cloudapi.result.GiftListResult.Gift
@@ -27,10 +29,12 @@
     var touchListener: OnGiftItemTouchListener? = null
     var recyclerView: UltimateRecyclerView? = null
     /**
-     * Assigning a new list does not notify the view by itself.
+     * Assigning a new list does not notify the view by itself. Use updateGifts for that.
      */
     var mData: List<Gift> = ArrayList()
     var webView: DX5WebView? = null;
+    // Stable ids handed out so far. A gift that leaves the page and returns gets its old id.
+    private val rowIds = HashMap<GiftRowKey, Long>()
 
     init {
         setHasStableIds(true)
@@ -43,11 +47,44 @@
     }
 
     /**
+     * Replaces the gifts and notifies the view of the rows that differ. The checked gift stays
+     * checked, unless the new list already contains a checked gift.
+     *
+     * @return the checked gift that the new list no longer contains, or null
+     */
+    fun updateGifts(gifts: List<Gift>): Gift? {
+        val oldGifts = mData
+        if (gifts === oldGifts) {
+            // The earlier contents are unknown, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return null
+        }
+        val checkedGifts = oldGifts.filter { it.isChecked }
+        if (gifts.none { it.isChecked }) {
+            for (gift in gifts) {
+                if (checkedGifts.any { isSameGift(it, gift) }) {
+                    gift.isChecked = true
+                }
+            }
+        }
+        val oldIds = oldGifts.indices.map { rowIdOf(oldGifts, it) }
+        val newIds = gifts.indices.map { rowIdOf(gifts, it) }
+        val diff = DiffUtil.calculateDiff(GiftListDiff(oldGifts, gifts, oldIds, newIds))
+        mData = gifts
+        diff.dispatchUpdatesTo(this)
+        return checkedGifts.firstOrNull { checked -> gifts.none { isSameGift(it, checked) } }
+    }
+
+    private fun isSameGift(first: Gift, second: Gift): Boolean {
+        return first.id == second.id && first.tabName == second.tabName
+    }
+
+    /**
      * Every matching row is redrawn, so repeated entries with the same id and tab all update.
      */
     fun notifyGiftChanged(_gift: Gift) {
         for ((index, value) in mData.withIndex()) {
-            if (value.id == _gift.id && value.tabName == _gift.tabName) {
+            if (isSameGift(value, _gift)) {
                 notifyItemChanged(index)
             }
         }
@@ -67,7 +104,7 @@
      */
     fun selectGift(gift: Gift, listener: OnSelectListener) {
         for ((index, value) in mData.withIndex()) {
-            if (value.id == gift.id && value.tabName == gift.tabName) {
+            if (isSameGift(value, gift)) {
                 listener.onSelect(pageIndex)
                 value.isChecked = true
                 notifyItemChanged(index)
@@ -113,10 +150,19 @@
     }
 
     /**
-     * Ids equal positions, which stand in for the stable ids turned on in init.
+     * Repeated entries of one gift are numbered, so that each row has an id of its own.
+     */
+    private fun rowIdOf(gifts: List<Gift>, position: Int): Long {
+        val gift = gifts[position]
+        val occurrence = (0 until position).count { isSameGift(gifts[it], gift) }
+        return rowIds.getOrPut(GiftRowKey(gift.id, gift.tabName, occurrence)) { rowIds.size.toLong() }
+    }
+
+    /**
+     * The id belongs to the gift and not to its position, as the stable ids in init require.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIdOf(mData, position)
     }
 
     /**
@@ -127,4 +173,28 @@
     }
 
     inner class RoomMultipleGiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private data class GiftRowKey(val id: Any?, val tabName: Any?, val occurrence: Int)
+
+    private class GiftListDiff(
+        private val oldGifts: List<Gift>,
+        private val newGifts: List<Gift>,
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        // The item view is bound with its position, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldGifts[oldItemPosition] === newGifts[newItemPosition]
+        }
+    }
 }
